The call rule tests spend more time waiting than they need to. The shared setup for a connected video call always plays ten seconds of looper time, even when the first charge has landed sooner, and the refused mid-call charge test always plays a full minute on top. Two tests also stand still for 300 ms to prove that no late charge follows, and only then go on with work that does not depend on that pause. Please cut this idle time so the class finishes sooner. No check may be dropped or weakened, and slow charges must still be tolerated.

The cost in these tests is waiting, and it comes in two forms. One is simulated time: `idle(10_000)` in `videoInCall` and `idle(60_000)` in `aChargeRefusedMidCallEndsTheCall`. The other is real time: two calls of `Thread.sleep(300)`. All four are fixed amounts, so they are paid in full however quickly the app and the stub server respond.

Simulated time is not free. Advancing the main looper runs every task that falls due in the period, which during a call probably means the call timer and any animation on the screen. `videoInCall` is a shared setup, so each test that uses it pays for its ten seconds again. What the setup really needs is narrower: the first charge has to bring the coins from 100 to 60.

I therefore want to step the looper and stop when the awaited effect is there. `idleUntil` takes a number of seconds and a condition, plays one second, checks the condition, and repeats until the condition holds or the seconds are used up. In the setup the condition is `coin() == 60`, which reads the coins the server kept. The existing `await` on `UserManager.getUserInfo().coin` stays behind it, so the test still confirms that the app learned of the new balance.

As an example, suppose the first charge is taken by the server during the first looper second. With the present lines the setup still plays ten seconds. With the new lines it plays one second, finds 60 and moves on. If the charge needs eight seconds instead, the loop plays eight. If the condition is never seen, the loop plays all ten seconds and leaves the verdict to the `await`, just as today.

The loop must not fail by itself when its seconds run out. The charge goes through a server, and its answer arrives in real time while looper time moves much faster. The loop can therefore use up its seconds while a request is still under way. In that case the following `await` has to do the waiting, and the only loss is that the looper ran as long as it does now.

The condition is checked after a step and not before the first one. That way a connected call always has at least one second behind it when the setup returns. A call of zero seconds would be an odd starting point for a hang-up test, and the app might treat it differently. One point still has to be checked: hanging up should not depend on the call having lasted close to ten seconds.

Stopping the setup early affects the test of the refused charge. Today the looper reaches ten seconds in the setup and a minute more afterwards, 70 seconds in total. If the setup stops after one second and the next step still allows only 60 seconds, the total falls to 61, and a timer that drifts slightly could miss the next charge. I give that step a budget of 70 seconds, so its reach is never shorter than today's total, whatever the setup used.

That larger budget does not normally mean more work, because the step ends as soon as `挂断` is in `received`. If the charges fall in looper seconds 1 and 61, the present lines play 70 seconds, and the new lines can stop after 61. The upper bound is ten seconds of setup plus 70 seconds, which is 80. That stays short of a further whole minute after the second charge, so a third charge should not come into play.

The real pauses need different treatment. They prove an absence: no further charge arrives after the call has ended. Polling cannot finish such a proof early, because a charge count that is still correct after 50 ms says nothing about a request landing at 200 ms. Shortening the 300 ms would weaken the check, so the window keeps its length, and I look for work that can run inside it.

In `hangingUpOrTheAnchorLeavingChargesNothingMore` there is such work. After the pause the test closes the first call screen and waits until the server shows the user as no longer busy. Neither step places a new call, so both can happen while late charges have their chance to land. If closing and waiting take 120 ms together, the present lines need 420 ms for this stretch and the new ones 300 ms. If that work takes 400 ms, the figures are 700 ms and 400 ms.

The two comparisons then move behind the closing of the screen, but they stay before `answerMatch()`, so the second call cannot disturb the numbers. The comparison with 60 coins and the comparison with `charges` keep their values. They also become slightly stricter, since a charge caused by closing the screen would now be noticed. The test's name promises exactly that nothing more is charged, so I consider this a gain.

In `refusedAndCancelledCallsSendTheCancelCharge` the work that fits into the window is waiting for the two messages in the local chat history. Today the history is read once after the pause, and the pause silently gives the messages time to be stored. Inside the window I wait for both texts explicitly. The saving here is small, at most the time such a wait would cost after the pause. The later read and its `assertTrue` stay, as does the comparison of the exact list of charge records.

`whileLateRequestsLand` implements the window with a daemon thread that sleeps 300 ms and is joined once the work is done. I prefer this to subtracting timestamps, because Robolectric replaces some clocks and a thread that really sleeps leaves no doubt about which one counts. Taking the work as a lambda means the join cannot be forgotten. If the work throws, the failure surfaces at once, and the daemon thread holds nothing up. The only new import is `kotlin.concurrent.thread` from the standard library.

I do not add a test that measures duration, since it would depend on the machine. What has to hold is that the existing assertions remain: 30 coins after the refused charge, 60 coins and an unchanged number of charge records after hanging up, and exactly the two cancel charges with a coin of 0. The header comment should also explain both ways of waiting, so that the next case added here does not bring back a fixed pause.

@@ -5,6 +5,10 @@
  * charge records are read from the stub server through coin and records, so each assertion sees
  * what the server kept. start comes first, and a call screen must be opened with call before its
  * buttons can be clicked, because Robolectric only records the intent the app started.
+ *
+ * Waiting is most of what these tests cost, so it is kept short in two ways. idleUntil plays looper
+ * time only until the awaited effect is there. whileLateRequestsLand keeps the full real-time pause
+ * that proves nothing more was charged, and lets the test get on with other work meanwhile.
  */
 package com.chat.male.call
 
@@ -24,9 +28,35 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import kotlin.concurrent.thread
 
 /** The rules beneath the calls: coins short mid-call and at the start, the refused check, busy, the cancel charge. */
 class CallRulesTest : CallTest() {
+
+    /**
+     * Plays main-looper time one second at a time until [reached] holds, for [seconds] at most.
+     * Running out of seconds is no failure: a request may still be under way in real time, so the
+     * caller follows up with an await, which decides.
+     */
+    private fun idleUntil(seconds: Int, reached: () -> Boolean) {
+        repeat(seconds) {
+            // The step comes before the check, so that a call always lasts a second or more.
+            idle(1_000)
+            if (reached()) return
+        }
+    }
+
+    /**
+     * Gives late requests 300 ms of real time to land and runs [work] meanwhile. It returns when
+     * both are over, so what is compared afterwards has had the whole pause. [work] must not itself
+     * cause anything that the comparison counts.
+     */
+    private fun whileLateRequestsLand(work: () -> Unit) {
+        // A daemon thread, so that a failure in work is reported without waiting for the pause.
+        val pause = thread(isDaemon = true) { Thread.sleep(300) }
+        work()
+        pause.join()
+    }
 
     /** An outgoing video call that the anchor took and that has had its first charge (100 → 60). */
     private fun videoInCall(): VideoChatActivity {
@@ -40,9 +70,10 @@
         // The call timer turning visible shows that the accept was handled and the call is
         // connected.
         await { call.binding.callTime.isVisible.takeIf { it } }
-        // Ten seconds of main-looper time let the first charge run, and the wait below confirms
-        // the server took it: 100 down to 60 is 40 coins.
-        idle(10_000)
+        // Up to ten seconds of main-looper time let the first charge run, and they end early once
+        // the server took it: 100 down to 60 is 40 coins. The wait below confirms that the app
+        // knows the new balance too.
+        idleUntil(10) { coin() == 60 }
         await { UserManager.getUserInfo().coin.takeIf { it == 60 } }
         return call
     }
@@ -52,9 +83,10 @@
         val call = videoInCall()
         // Spent elsewhere: the app still holds 60 and asks; the server refuses.
         server.users.getValue("100001")["coin"] = 30
-        // A further minute of looper time reaches the next charge, which the server refuses
-        // because 30 is less than the 40 the first charge took.
-        idle(60_000)
+        // The next charge comes within a further minute of looper time, and the server refuses it
+        // because 30 is less than the 40 the first charge took. The ten seconds on top make up for
+        // those videoInCall may have left unplayed, and the app's 挂断 ends the stepping.
+        idleUntil(70) { "挂断" in received }
         await { received.takeIf { "挂断" in it } }
         assertEquals("扣费失败，通话中断，请重试", lastToast())
         await { call.isFinishing.takeIf { it } }
@@ -70,14 +102,16 @@
         val charges = records("callCharges").size
         call.binding.hangUpButton.performClick()
         await { records("calls").takeIf { it.isNotEmpty() } }
-        // The short real-time pause gives a late charge request time to land before the counts are
-        // compared.
-        Thread.sleep(300)
+        // A late charge request gets time to land before the counts are compared. Closing the
+        // screen and waiting for the server to show the user as no longer busy are needed before
+        // the second call anyway, and neither may charge anything.
+        whileLateRequestsLand {
+            close(call)
+            await { server.users.getValue("100001")["busy"].takeIf { it == false } }
+        }
+        // Both are compared before the second call is placed, because that one may charge again.
         assertEquals(60, coin())
         assertEquals(charges, records("callCharges").size)
-        close(call)
-        // The second call is placed only once the server shows the user as no longer busy.
-        await { server.users.getValue("100001")["busy"].takeIf { it == false } }
         answerMatch()
         val next = call<VideoChatActivity>()
         signal("接收")
@@ -160,9 +194,14 @@
         video.binding.cancelButton.performClick()
         await { received.takeIf { "取消" in it } }
         // Two records or more are awaited, and then the pause lets any extra record land before
-        // the exact list is compared.
+        // the exact list is compared. The messages checked at the end are awaited during the pause.
         await { records("callCharges").takeIf { it.size >= 2 } }
-        Thread.sleep(300)
+        whileLateRequestsLand {
+            await {
+                MessageRecordDao.findAllByAnchor("200001").map { it.content }
+                    .takeIf { "#对方已拒绝y#" in it && "#取消s#" in it }
+            }
+        }
         // Each record reads as type, callType and coin, and both carry a coin of 0.
         assertEquals(listOf("语音 2 0", "视频 2 0"), records("callCharges").map { "${it["type"]} ${it["callType"]} ${it["coin"]}" })
         val texts = MessageRecordDao.findAllByAnchor("200001").map { it.content }
